When a BDU content request finishes, the callback's thread is given more to do than make the callback. It also works out whether the request succeeded and extracts the content, and the whole network response stays in memory until that thread gets round to it. That thread is probably the UI thread, so it should do as little as possible, and a response should not outlive its use because the queue is busy. Callers must notice no difference: same content, same BDU_CONTENT_FAIL code and message, same thread, and the waiting runnable still wakes at the same point.

In onSuccess the listener posts an anonymous Runnable to the handler and then calls doNotifyAll. Everything that depends on the response happens inside that posted block: the null check, isSuccessful, body, and only then the callback. The network side has the response in hand and could settle all of this at once, yet it passes the question on to the handler's thread. That thread is probably the UI thread, the one place where spare work is least welcome.

The larger cost is what the block keeps alive. It captures response, and as an anonymous class inside the listener it also holds the listener. While the handler's queue is busy, the Response stays reachable with its headers and, for an unsuccessful reply, the error body that Retrofit has buffered. None of that is ever used: the success branch needs only the BduContent, and the failure branch passes a fixed code, a fixed message and null.

So I want to read the outcome in onSuccess itself and post something that already knows what to say. The branch picks between two small Runnables, one carrying the content and one carrying nothing. They belong on the outer runnable and not inside the listener, because an inner class of the listener would keep the listener reachable again. Each still refers to the outer runnable, which it needs in order to reach getCallback.

A tempting alternative is to skip the post and call the callback directly when onSuccess already runs on the handler's thread. I reject that because it changes when the callback fires relative to other queued work, and callers may rely on the present order. Dropping doWait to free the worker sooner is also out. Precious returns what submitRunnable gives back, and that result probably reflects when run finishes, so ending run early could be visible from outside.

The lookup of the callback needs care. At present getCallback is called when the posted block runs, not when the response arrives. I keep it that way by calling it inside each delivery's run and do not capture the callback earlier. If the base class ever replaces or clears the callback between the two moments, which I would have to check there, the result stays what it is now. The handler is likewise still taken from the outer runnable at the moment of posting, and doNotifyAll still follows the post.

Take a successful response whose body is some BduContent. Today the queue holds a block with the listener and the full response, and the handler's thread runs the checks, calls body and then onRequestSuccess with that object. Afterwards the queue holds a ContentDelivery with the same object, and the handler's thread calls onRequestSuccess straight away. Now take a response with status 500: isSuccessful is false, so today the entire response waits in the queue merely to produce a fixed error. Afterwards a FailureDelivery waits there, and onRequestError receives BDU_CONTENT_FAIL, the text "Fail to get BDU content. NULL or not successful" and null, exactly as before.

Two edge cases must not drift. A null response takes the failure branch, since the null check still comes before isSuccessful. A successful response with a null body still counts as success and gives onRequestSuccess a null, because the choice depends on the response and not on the content. Turning that into an error might look tidy, but it would be a different result for callers. The gain per request is modest, so none of this is worth a change in behaviour.

A test should use a handler whose queue is drained by hand. It should check that the response has been read before the queue is drained, that no callback arrives until then, and that each of the four inputs (content, null body, unsuccessful, null response) yields the call it yields today. The comments on how the listener reaches the handler and callback also need to match, as onSuccess itself will no longer touch the callback.

@@ -3,7 +3,8 @@
  * then blocks the running thread in doWait until the inner listener wakes it with doNotifyAll. The
  * listener hands each outcome to the handler, so the callback runs on the handler's thread rather
  * than the network one. A successful response delivers its body to onRequestSuccess, while a null
- * or unsuccessful response reports BDU_CONTENT_FAIL.
+ * or unsuccessful response reports BDU_CONTENT_FAIL. Which of the two applies is settled before the
+ * post, so the handler's thread only makes the callback.
  */
 package bond.precious.runnable.bdu;
 
@@ -51,8 +52,8 @@
 
         Handler handler = getHandler();
         BduContentCallback callback = getCallback();
-        // The listener gets the same handler and callback, though its onSuccess reaches them
-        // through the outer runnable instead.
+        // The listener gets the same handler and callback, though its onSuccess takes the handler
+        // from the outer runnable, and the deliveries it posts take the callback from there too.
         BduContentListener listener = new BduContentListener(handler, callback);
 
         // The result comes back only through the listener, which is why run then waits for that
@@ -65,6 +66,34 @@
         }
     }
 
+    /**
+     * Hands the content to the callback. Of the response it keeps only the content.
+     */
+    private class ContentDelivery implements Runnable {
+
+        private final BduContent content;
+
+        private ContentDelivery(BduContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public void run() {
+            BduContentRunnable.this.getCallback().onRequestSuccess(content);
+        }
+    }
+
+    /**
+     * Reports a null or unsuccessful response to the callback.
+     */
+    private class FailureDelivery implements Runnable {
+
+        @Override
+        public void run() {
+            BduContentRunnable.this.getCallback().onRequestError(ErrorCodes.BDU_CONTENT_FAIL, "Fail to get BDU content. NULL or not successful", null);
+        }
+    }
+
     private class BduContentListener extends PreciousNetworkRequestListener<BduContent> {
 
         private BduContentListener(Handler handler, PreciousCallback callback) {
@@ -74,19 +103,17 @@
         @Override
         public void onSuccess(Call<BduContent> call, Response<BduContent> response) {
 
+            // Read the response here, so that it is not held while the delivery waits in the queue.
+            Runnable delivery;
+            if (response != null && response.isSuccessful()) {
+                delivery = new ContentDelivery(response.body());
+            } else {
+                delivery = new FailureDelivery();
+            }
+
             // Posting moves the callback onto the handler's thread, while doNotifyAll below runs
-            // at once, so run may resume before this posted block has run.
-            BduContentRunnable.this.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (response != null && response.isSuccessful()) {
-                        BduContent content = response.body();
-                        BduContentRunnable.this.getCallback().onRequestSuccess(content);
-                    } else {
-                        BduContentRunnable.this.getCallback().onRequestError(ErrorCodes.BDU_CONTENT_FAIL, "Fail to get BDU content. NULL or not successful", null);
-                    }
-                }
-            });
+            // at once, so run may resume before this posted delivery has run.
+            BduContentRunnable.this.getHandler().post(delivery);
 
 
             BduContentRunnable.this.doNotifyAll();
